When a home section has fewer than two usable entries, this two-image row still shows both image slots. With only one entry, the second slot stays on screen with no image loaded into it. Tapping it opens nothing, yet the tap still counts as a "home_3" analytics event. A slot whose entry is null behaves the same way, and tapping it fails outright. An empty slot should simply not appear and not react to taps. The row should keep its shape so the image that is present does not jump or stretch. Taps that cannot lead anywhere should stop inflating the analytics numbers.

Today onBindViewHolder loads images only for the entries it finds. The first is guarded by a null check on get(0). The second is guarded by a size check and then a null check on get(1). Whatever happens, both views then get the adapter as their click listener and keep their default visibility. So a slot with nothing behind it is still a live, visible view. With one entry, a tap on mRounImage2 hits the size check in onClick and leaves type null, so no screen opens. AreaStatistics.onEvent still fires, because it runs for every tap. Entry 0 has a worse case: if it is null, bind quietly skips it, but onClick calls get(0).getType() and throws. An empty contents list already fails in bind, since get(0) on an empty list throws.

What I want is for a slot without an entry to be hidden and inert. I hide it with View.INVISIBLE rather than View.GONE. Nothing in the layout code around here tells me how home_item_6 arranges the two images. If they share the row by weight, GONE would probably let the first image stretch into the second one's space. INVISIBLE keeps the row's geometry exactly as it is now. It also means the view receives no touches, because a ViewGroup only dispatches touch events to visible children. The listener is still cleared for a hidden slot, so the intent reads clearly and an accessibility click cannot reach onClick either.

One question, "is there an entry at this index", now shows up in three places: the bind guard for the first image, the visibility of each slot, and the guards in onClick. A small private hasEntry(index) answers it. It checks that index is below contents().size() and that get(index) is not null. A second helper, showSlot, sets visibility and the listener together, so the two cannot drift apart. It replaces the two unconditional setOnClickListener(this) calls.

I considered folding the whole duplicated image-loading block into one per-index method, because the two halves of onBindViewHolder are nearly identical. That is a larger reshuffle than this feature needs, and it would touch the placeholder choices and the nested data lookups for no visible gain. So the loading code stays. Only the first block's condition changes to hasEntry(0). The second block already tests exactly what hasEntry(1) tests, through its own size and null checks, so I leave it.

In onClick, the mRounImage2 case keeps its early break but expresses it as !hasEntry(1). The mRounImage1 case gains the same break on !hasEntry(0). With the views hidden, these breaks should no longer trigger in practice. They stay so that onClick never indexes past the list or into a null entry, whoever calls it. The comments that describe a tap on a lone second image as logging an event become false, and they need rewording. The same goes for the class comment, which says both views always get the listener.

Some examples show the difference. Take contents of size 1 with a non-null entry. Today both slots are visible and both take taps; a tap on the second logs "home_3" and opens nothing. With the change, mRounImage1 is VISIBLE with this as listener. mRounImage2 is INVISIBLE with a null listener, so that tap cannot happen and no event is logged. Take contents of size 2 where get(0) is null and get(1) has an image URL. Today the first slot shows nothing and a tap on it throws in onClick. With the change, the first slot is INVISIBLE and the second loads its image and opens its screen as before. Take an empty contents list. Bind now no longer throws at the first image: hasEntry(0) and hasEntry(1) are both false, and the row shows two hidden slots.

Callers such as HomeFragment and ShopActivity construct the adapter the same way, and nothing they pass changes meaning. For two valid entries the behaviour is identical: both images load, both open the same screens, and every tap logs "home_3". What a caller can notice is that empty slots are hidden and that those dead taps no longer produce events.

A test should bind with contents of sizes 0, 1 and 2 and with a null at each index. It should assert each view's visibility and whether it has a click listener. It should also call onClick directly with each view id for the short lists, expecting no exception and no launch.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page row of two rounded images, taken from the first two content entries of a
  * section, and opens a screen chosen by an entry's type when an image is tapped. onBindViewHolder
- * loads each image and makes the adapter itself the click listener for both views. onClick maps
+ * loads each image, hides a slot that has no entry behind it, and makes the adapter itself the
+ * click listener for each shown view. onClick maps
  * the tapped view back to entry 0 or 1, reads that entry's type, id and name, launches the
  * matching activity, and then logs an analytics event. The section bean given to the constructor
  * is the only data source, read fresh on every bind and every click.
@@ -69,7 +70,7 @@
         RoundedImageView mRounImage2 = holder.getView(R.id.mRounImage2);
         // For each image, the entry's own image URL wins; only when it is empty is the nested
         // data's front image used, and if neither exists no load is started for that view.
-        if (childBean.getContents().get(0) != null) {
+        if (hasEntry(0)) {
             String image = childBean.getContents().get(0).getImage();
             if (!StringUtils2.isEmpty(image)) {
                 ImageLoader.loadFitImage(activity, image, mRounImage1, R.mipmap.icon_c_default_1);
@@ -84,8 +85,8 @@
                 }
             }
         }
-        // The second entry is optional: with a single entry, mRounImage2 gets no image here, and a
-        // tap on it is stopped by the size check in onClick.
+        // The second entry is optional: with a single entry, mRounImage2 gets no image here and is
+        // hidden below, so it cannot be tapped.
         if (childBean.getContents().size() > 1) {
             if (childBean.getContents().get(1) != null) {
                 String image = childBean.getContents().get(1).getImage();
@@ -104,9 +105,20 @@
             }
         }
 
-        // Both views share this adapter as listener, so onClick tells them apart by view id.
-        mRounImage1.setOnClickListener(this);
-        mRounImage2.setOnClickListener(this);
+        // A slot without an entry is made INVISIBLE rather than GONE so the row keeps its shape;
+        // an invisible view takes no taps, so it also logs no event.
+        showSlot(mRounImage1, hasEntry(0));
+        showSlot(mRounImage2, hasEntry(1));
+    }
+
+    private boolean hasEntry(int index) {
+        return childBean.getContents().size() > index && childBean.getContents().get(index) != null;
+    }
+
+    private void showSlot(RoundedImageView view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // Shown views share this adapter as listener, so onClick tells them apart by view id.
+        view.setOnClickListener(shown ? this : null);
     }
 
     @Override
@@ -124,6 +136,9 @@
         int id = 0;
         switch (v.getId()) {
             case R.id.mRounImage1:
+                if (!hasEntry(0)) {
+                    break;
+                }
                 type = childBean.getContents().get(0).getType();
                 if (childBean.getContents().get(0).getData() != null) {
                     id = childBean.getContents().get(0).getData().getId();
@@ -131,9 +146,9 @@
                 }
                 break;
             case R.id.mRounImage2:
-                // Example: with a contents size of 1, a tap on the second image leaves type null,
-                // so no screen opens, but the event is still logged.
-                if (childBean.getContents().size() < 2) {
+                // A slot without an entry is hidden by onBindViewHolder and takes no taps; this
+                // check only keeps a direct call from reading past the list or into a null entry.
+                if (!hasEntry(1)) {
                     break;
                 }
                 type = childBean.getContents().get(1).getType();
